The ad-break markers on the player's seek bar are not reliable. Short breaks in long videos are narrower than one pixel and vanish. A break that runs past the end of the video is painted beyond the end of the track. Any top or bottom padding pushes the markers off the track's centre line. The thumb that is repainted over the markers ignores the padding and offset the seek bar itself uses. Every break should appear as a visible mark, confined to the track and centred on it, with the thumb still on top in its proper place.

Today onDraw lets the normal seek bar paint itself, then turns each VodAdBreak into a rectangle. The horizontal extent is start over duration times the padded width plus the left padding, with the break length scaled the same way. The vertical extent is a band seekbarHeight tall, centred on half the padded height. Both the start time and the duration are cast to int first, and the float edges are cast to int again when the Rect is built. Finally the stored thumb is drawn straight onto the canvas.

Several problems follow from this. The first is vertical. rectangleTop is pgbarHeight/2 - seekBarheight/2, which is measured from the top of the padded area, but getPaddingTop() is never added back. With zero padding this works, and that is the example in the existing comment: height 40, band 4, top 18, bottom 22. Now take a view 56 tall with 8 px padding above and below. pgbarHeight is 40, so the band is still drawn from 18 to 22, while the track's centre is at 28. The markers sit 8 px too high. Adding the top padding gives 26 to 30, which is centred.

The second problem is width. A 1 s break at 3600 s in a 7200 s video, on a 400 px track with 10 px left padding, starts at 210 and is about 0.056 px long. Cast to int, the Rect runs from 210 to 210 and nothing is drawn, so the viewer cannot see the break at all. I want a minimum marker width, and I want it in dp so it looks the same on every screen. TypedValue.applyDimension with the display metrics gives that. I also keep it at least one pixel so a very low density can never round it to zero. The same break then becomes 210 to 214 at density 2.

The third problem is the track end. A 30 s break starting at 1190 s in a 1200 s video gives a start of about 406.67 and a length of 10, so the Rect runs from 406 to 416. The track ends at 410, so the marker spills into the right padding. I clamp the break's end to durationSecs and its start to zero. A break whose clamped end is not after its clamped start is skipped. That single test covers breaks that start at or after the end of the video, zero or negative durations, and breaks that lie entirely before zero. When the minimum width has to be applied, the right edge is limited to the track end and the left edge is pulled back to keep the width. The late break therefore becomes 406 to 410, four pixels wide and flush with the end of the track.

The fourth problem is precision. Casting getStartTimeSec() and getDurationSec() to int throws away fractional seconds before any scaling happens. Those getters must return primitives or boxed integer types, because the existing (int) casts compile, so a (float) cast is equally valid and keeps the fraction. I also round the pixel edges with Math.round instead of truncating them. Edges then land on the nearest pixel instead of always moving left. For the example in the existing comment, a 30 s break at 600 s of 1200 s on a 400 px track with 10 px padding, the result is unchanged at 210 to 220, so that comment stays true. I move it next to the new mapping code.

The thumb repaint is the last weak spot. The framework's AbsSeekBar probably draws its thumb under a translation of left padding minus getThumbOffset() horizontally and top padding vertically. The thumb's bounds are therefore relative to that translated origin. Drawing it on the raw canvas, as the present code does, shifts it left and up whenever there is padding, so the "repainted above the markers" copy lands beside the real thumb. I wrap the draw in canvas.save(), apply the same translation, and restore to the saved count. getThumbOffset() is public on the seek bar, so no new dependency is needed.

I considered fixing each of these inline inside the loop. The clamping and minimum-width rules read more clearly in a small private helper. It fills in the left and right edges of a Rect and reports whether the break should be drawn at all. The loop then only sets the shared top and bottom once and draws. I reuse a single Rect inside the loop instead of allocating one per break. This follows directly from the helper writing into the Rect it is given, and it does not change what is drawn. I leave the Paint setup and the colour resource as they are, because this task is about geometry, not styling.

Nothing public changes. initData keeps its signature, so VodAdReporter's calls to initData(adBreaks, durationSec) still compile and behave as before. setThumb and getSeekBarThumb are untouched, and so are the three constructors used by the player layout and by the Robolectric test. The outer guard on durationSecs and the list stays exactly as it is, so nothing extra is drawn until data arrives. The file header comment describes the drawing steps, so I extend it to mention clamping, the minimum width and padding. I also rewrite the centring comment so it states that the band is centred within the padding.

Some edge cases need thought. If the padded width is zero or negative, the helper returns false and nothing is drawn. If the track is narrower than the minimum width, the left edge is clamped to the track start, so the marker never starts inside the left padding. Overlapping breaks simply paint over each other, as they do today.

A test should pin down the mapping through the helper's behaviour as seen on the view. The 600 s / 30 s case should still give 210 to 220. A 1 s break in a long video should have a width equal to the dp minimum. A break crossing the end should have its right edge at the padded width plus the left padding. A break starting at or after durationSecs should produce no marker. A vertical case with 8 px top and bottom padding on a 56 px view should give a band centred at 28.

@@ -2,7 +2,10 @@
  * Draws ad-break markers over a seek bar's track. initData supplies the breaks and the total
  * duration in seconds. onDraw first draws the normal bar, then maps each break's start and length
  * to a proportional span of the padded width and fills a rectangle there, and finally redraws the
- * thumb on top. Nothing extra is drawn until a positive duration and a non-empty list are set.
+ * thumb on top. Breaks are clamped to the video's duration, so no marker spills past the track,
+ * and every break is at least MIN_MARKER_WIDTH_DP wide so short breaks stay visible. Markers and
+ * the repainted thumb honour the view's padding. Nothing extra is drawn until a positive duration
+ * and a non-empty list are set.
  */
 package com.braranex.android.ui.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import com.BHTV.R;
@@ -23,6 +27,9 @@
 	private Drawable thumb; 
 	private ArrayList<VodAdBreak> adBreakList;
 	private int durationSecs;
+
+	// Narrowest marker drawn for a break, so very short breaks in long videos stay visible.
+	private static final float MIN_MARKER_WIDTH_DP = 2f;
 	
 	public SeekBarWithAds(Context context) {
 		super(context);
@@ -67,28 +74,58 @@
 			int startline = this.getPaddingLeft();
 
 			int seekBarheight =  getContext().getResources().getDimensionPixelSize(R.dimen.seekbarHeight);
-			// Centres a band seekbarHeight pixels tall within the padded height; for example, a
-			// height of 40 with a band of 4 gives top 18 and bottom 22.
-			int rectangleTop = (pgbarHeight/2 - seekBarheight/2);
+			// Centres a band seekbarHeight pixels tall within the padded height, below the top
+			// padding; for example, a height of 40 with no padding and a band of 4 gives top 18
+			// and bottom 22.
+			int rectangleTop = this.getPaddingTop() + (pgbarHeight/2 - seekBarheight/2);
 			int rectangleBottom = rectangleTop + seekBarheight;
+			int minMarkerWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, MIN_MARKER_WIDTH_DP,
+					getResources().getDisplayMetrics())));
+			Rect rect = new Rect(0, rectangleTop, 0, rectangleBottom);
 			
 			for (int i=0; i<adBreakList.size(); i++) {
 				VodAdBreak adBreak = adBreakList.get(i);
-				int adBreakDuration = (int) adBreak.getDurationSec();
-				int adBreakStTime = (int) adBreak.getStartTimeSec();
+				if (computeMarkerBounds(adBreak, startline, pgbarWidth, minMarkerWidth, rect)) {
+					canvas.drawRect(rect, paint);
+				}
+			}
 
-				// For example, a 30 s break starting at 600 s in a 1200 s video, on a 400 px track
-				// with 10 px left padding, spans x 210 to 220.
-				float breakLength = (float) adBreakDuration / durationSecs
-						* pgbarWidth;
-				float breakStart = (float) adBreakStTime / durationSecs
-						* pgbarWidth + startline;
-				Rect rect = new Rect((int) breakStart, rectangleTop,
-						(int) (breakStart + breakLength), rectangleBottom);
-
-				canvas.drawRect(rect, paint);
-			}
-			this.getSeekBarThumb().draw(canvas);
+			// The thumb's bounds are relative to the padded, offset origin the seek bar uses.
+			Drawable seekBarThumb = this.getSeekBarThumb();
+			int saveCount = canvas.save();
+			canvas.translate(this.getPaddingLeft() - this.getThumbOffset(), this.getPaddingTop());
+			seekBarThumb.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
+
+	/**
+	 * Sets the left and right edges of out to the span of the track covered by adBreak, clamped
+	 * to the video's duration and widened to minWidth if needed. Returns false when the break
+	 * covers no part of the video and should not be drawn.
+	 */
+	private boolean computeMarkerBounds(VodAdBreak adBreak, int trackStart, int trackWidth,
+			int minWidth, Rect out) {
+		float breakStart = (float) adBreak.getStartTimeSec();
+		float breakEnd = breakStart + (float) adBreak.getDurationSec();
+		float startSec = Math.max(0f, breakStart);
+		float endSec = Math.min((float) durationSecs, breakEnd);
+		if (trackWidth <= 0 || endSec <= startSec) {
+			return false;
+		}
+
+		// For example, a 30 s break starting at 600 s in a 1200 s video, on a 400 px track
+		// with 10 px left padding, spans x 210 to 220.
+		int trackEnd = trackStart + trackWidth;
+		int left = trackStart + Math.round(startSec / durationSecs * trackWidth);
+		int right = trackStart + Math.round(endSec / durationSecs * trackWidth);
+		if (right - left < minWidth) {
+			right = Math.min(trackEnd, left + minWidth);
+			left = Math.max(trackStart, right - minWidth);
+		}
+		out.left = left;
+		out.right = right;
+		return true;
+	}
 }
